A detail level stops growing its bounding box once the scaled spans reach the maximum spans, and it does so silently. A caller that zooms out gets the same width or height back for ever larger factors and cannot tell whether the level still follows the zoom or has hit its limit. Callers should be able to ask a level for the largest zoom factor it can follow before either span is cut, so they can move to a coarser level in time. The answer must agree exactly with the boxes, which must stay as they are today.

The cap lives entirely inside boundsAt. The method turns the factor into a 16-bit scale with (1 << 15) + (factor >> 1), multiplies each half span by it in long, shifts down by 16, and then replaces any result above maxHalfWidth or maxHalfHeight with that maximum. The returned SimpleRect carries only the corners, so the fact that a span was cut is lost on return.

Take a level whose halfHeight is 45000 and whose maxHalfHeight is 150000. At factor 400000 the scale is 232768, the scaled half height is 159829, and the cap brings it down to 150000. At factor 600000 the uncapped value is 228493 and the result is again 150000. To the caller these two zooms look the same vertically, and nothing says that the level gave up somewhere below 400000.

A caller could work the limit out alone, since the fields are public, but it would have to copy the halving of the factor and the rounding of the shift. That knowledge belongs here. A yes-or-no question for one factor would be simpler, but a caller choosing between levels would then have to probe for the turning point. Returning the limit answers both needs, because comparing a factor with it gives the yes or no.

The limit is the inverse of the scaling, and rounding is the part to get right. The shift drops the fraction, so a span is cut only when the product of half span and scale reaches (max + 1) * 65536. The largest safe scale is therefore that bound minus one, divided by the half span in long. Dividing max * 65536 instead would give a limit that is sometimes slightly too low. Going back from scale to factor means subtracting the 32768 base and doubling, and then adding one, because factor >> 1 gives an odd factor the same scale as the even one just below it.

For 45000 and 150000 this gives a scale of 218454 and a factor of 371373. Putting it back through the forward path, 218454 times 45000 shifted down by 16 is 150000, which is not above the maximum. Factor 371374 moves the scale to 218455, the span becomes 150001 and is cut. So the answer sits exactly on the boundary. Width and height have their own limits, and the smaller one counts, because a box with one side cut no longer follows the zoom.

I compute the limit when it is asked for and do not store it. DetailLevels shrinks halfWidth and halfHeight to three quarters on existing levels, and a value fixed earlier would then be wrong. With 45000 reduced to 33750 against the same 150000, the limit rises to 517011, which a stored number would miss.

Some values need care. A half span of zero can never exceed its maximum and would divide by zero, so such an axis imposes no limit and yields Integer.MAX_VALUE. A very small half span under a large maximum can produce a factor beyond the int range, so the long result is clamped to the same value. In the other direction, a maximum below half of the half span is already cut at factor zero. The formula then gives a negative factor, which is still correct because the shift is arithmetic, and the comment on the method should say what it means.

I want the forward and inverse calculations to share their numbers, so the base and the shift become named constants and the capped scaling of one axis moves into a small helper that both axes use. The order of operations stays as it is: product in long, shift, cast to int, then the comparison. Comparing before the cast would look tidier, but it would alter the boxes for enormous factors where the cast wraps, and the boxes are meant to stay the same. NearbySearcher, for instance, passes 67174, and a half span of 45000 keeps coming out as 45562 there. The comments on the two maximum fields should also mention that they bound the box and decide the limit, since today they describe only a distance.

A test should pin the boundary from both sides: at the returned factor neither span is above its maximum before capping, and one step further at least one is. It is worth running this with 45000 and 150000, with width and height that reach their caps at different factors, and again after halfWidth or halfHeight is changed on the same object. A zero half span and a negative limit deserve a case each. For the boxes, a few fixed factors below and above the limit should give the same corners as the present arithmetic.

@@ -8,14 +8,26 @@
 public final class DetailLevel {
 
   /**
+   * Number of fraction bits in a zoom factor.
+   */
+  private static final int FACTOR_SHIFT = 16;
+
+  /**
+   * Fixed part of the scale applied to the spans, the other part is half the zoom factor.
+   */
+  private static final int FACTOR_BASE = 1 << 15;
+
+  /**
    * Horizontal distance from center in map world units, note that the span for
    * each zoom level is twice as large as this value.
+   * Bounding boxes are cut at this distance, see {@link #maxUncappedFactor()}.
    */
   public int maxHalfWidth;
 
   /**
    * Vertical distance from center in map world units, note that the span
    * for each zoom level is twice as large as this value.
+   * Bounding boxes are cut at this distance, see {@link #maxUncappedFactor()}.
    */
   public int maxHalfHeight;
 
@@ -63,24 +75,45 @@
   /**
    * Return a bounding box for this zoom level given a zoom factor. The zoom
    * factor is scaled using 16-bit resolution like so: factor =
-   * (scale_factor*65536).
+   * (scale_factor*65536). The box stops growing with the factor above
+   * {@link #maxUncappedFactor()}.
    */
   public final SimpleRect boundsAt(int x, int y, int factor) {
     // Compute scaled offsets of bounding box.
-    factor = (1 << 15) + (factor >> 1);
-
-    int halfWidth = (int) ((this.halfWidth * (long) factor) >> 16);
-    int halfHeight = (int) ((this.halfHeight * (long) factor) >> 16);
-    // The scaled spans are capped at the maximum spans, but they can still fall below halfWidth
-    // and halfHeight.
-    if (halfWidth > this.maxHalfWidth) {
-      halfWidth = this.maxHalfWidth;
-    }
-    if (halfHeight > this.maxHalfHeight) {
-      halfHeight = this.maxHalfHeight;
-    }
+    int halfWidth = cappedSpan(this.halfWidth, this.maxHalfWidth, factor);
+    int halfHeight = cappedSpan(this.halfHeight, this.maxHalfHeight, factor);
     return new SimpleRect(
             x - halfWidth, y - halfHeight,
             x + halfWidth, y + halfHeight);
   }
+
+  /**
+   * Return the largest zoom factor, scaled as for boundsAt, at which neither
+   * span of the bounding box is cut. The result is negative if a span is cut
+   * even at factor 0, and Integer.MAX_VALUE if no factor reaches a maximum.
+   */
+  public int maxUncappedFactor() {
+    return Math.min(
+            factorLimit(halfWidth, maxHalfWidth),
+            factorLimit(halfHeight, maxHalfHeight));
+  }
+
+  // The scaled span is capped at the maximum span, but it can still fall below the given half span.
+  private static int cappedSpan(int half, int max, int factor) {
+    long scale = FACTOR_BASE + (factor >> 1);
+    int span = (int) ((half * scale) >> FACTOR_SHIFT);
+    return span > max ? max : span;
+  }
+
+  // Inverse of cappedSpan: the largest factor that leaves the span at or below max.
+  private static int factorLimit(int half, int max) {
+    if (half <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // The shift drops the fraction, so the span is cut only from max + 1 on.
+    long scale = (((max + 1L) << FACTOR_SHIFT) - 1) / half;
+    // An odd factor gives the same scale as the even one below it.
+    long factor = (scale - FACTOR_BASE) * 2 + 1;
+    return (int) Math.min(factor, Integer.MAX_VALUE);
+  }
 }
